When the comic management screen is recreated, for example by a rotation or after the system reclaims it in the background, it adds a second pager on top of the one the framework has already brought back. It also forgets that the user was editing. Someone halfway through clearing favorites or reading history lands outside edit mode and has to start over. After a recreation the screen should hold one pager and return to edit mode on the same page once that page can be edited, with select-all reapplied if it was on. Individually ticked comics may start unticked.

The screen treats every creation as a first one. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. initContentFragment always calls ComicViewPagerFragment.createManagePage() and adds the result to R.id.content_container. On a first launch that is right. On a recreation the support fragment manager has already restored the pager it held before, so the add puts a second one into the same container.

Two pagers are more than a drawing problem here. The activity serves whichever page presenter was attached last, and the reading history fragment calls setCurrentFragment on the activity to get attached. The favorites fragment checks that its host is this activity, presumably for the same reason. With two sets of pages alive, both can probably report themselves, and the buttons may end up driving a page that is covered by the other pager.

The second gap is edit mode. Nothing here writes it into the saved state, and setCurrentFragment starts with setIsInEditMode(false), so a page that attaches after a recreation always comes up in the normal state. That reset is correct for a swipe between pages and I want to keep it. What is missing is a memory that the user was editing a given page before the activity was destroyed.

For the pager, I look up the fragment in R.id.content_container first and keep it if it is a ComicViewPagerFragment; otherwise a new one is created and added as before. Replacing the restored pager with a fresh one would also leave a single pager, but it would discard the page position, and the page is exactly what I need in order to resume editing in the right place. Keeping the restored one assumes that it remembers it is a management page, which createManagePage() probably ensures through fragment arguments. That still has to be checked.

For edit mode I store two values in onSaveInstanceState: the page being edited and whether select-all was on. The page is a small int, PAGE_FAVORITE or PAGE_READING_HISTORY, set in the same branches of setCurrentFragment that pick the presenter. PAGE_NONE doubles as "nothing to resume", so no separate flag can drift out of step with the page. Individual ticks live with the presenters, and the calls this activity makes on them give it no list of ticked comics, so I leave those out.

Resuming cannot happen in onCreate, because no presenter is attached at that moment. Even at attachment the page may not be editable, since its list probably loads asynchronously. So the request stays pending and is tried at two moments: when setCurrentFragment attaches a presenter, and when setEditModeEnabled reports true for the current presenter. If the page is still disabled at the first moment, the attempt does nothing and the second one picks it up.

I post the attempt through editBtn instead of running it inside those callbacks. A presenter that calls setEditModeEnabled may still be in the middle of updating its own data, and a selectAll() arriving at that point could act on a half-filled list. Posting lets the call finish first. The price is that the world may change in between, so restoreEditMode checks the page, the presenter and isEditModeEnabled() again before it acts. onDestroy removes the callback so that it does not touch an activity that is gone.

A pending request must not surprise anyone later. If the page that attaches is not the one that was being edited, I drop the request. Holding on to it would mean that a user who swipes away while the list loads, then swipes back a minute later, is suddenly put into edit mode. The cost is that if the pager briefly reports another page first, edit mode is not resumed, which is no worse than today.

Entering edit mode by any route also settles the request, so clearEditModeRestore() sits at the top of the entering branch of setIsInEditMode. If the user taps the button before the posted attempt runs, that attempt finds PAGE_NONE and returns. Leaving edit mode does not clear the request. That matters because setCurrentFragment and the disabled case of setEditModeEnabled both pass through setIsInEditMode(false) while a page is still loading, and clearing there would throw the request away before it could be used.

Take a user editing reading history with select-all on who rotates the device. Under the present lines the bundle carries nothing about editing from this class, a second pager is added, and the attaching page gets setIsInEditMode(false) and stays there. Under the new lines the bundle holds page 2 and true, and restorePage and restoreSelectAll take those values. The container keeps its one pager, reading history attaches with currentPage 2, and once isEditModeEnabled() is true the posted attempt calls setIsInEditMode(true), setIsSelectAll(true) and selectAll().

Now take a first launch. savedInstanceState is null, so restorePage stays 0, and findFragmentById finds nothing in the container, so the pager is created and added exactly as now. When a page attaches, scheduleEditModeRestore() returns immediately and the edit button follows the presenter's enabled flag as before. The same holds for a recreation where nobody was editing: no page is stored, getInt falls back to PAGE_NONE, and the only difference is the missing duplicate pager.

A second recreation can arrive while the first request is still waiting on a slow list. At that point the presenter is not in edit mode, so saving only the live state would lose the request. onSaveInstanceState therefore writes the pending page and select-all value when no editing is under way. If editing is under way, the live values win, and there can be no stale request because entering edit mode has cleared it.

In restoreEditMode I copy restoreSelectAll into a local before calling setIsInEditMode(true), since that call resets the field. Select-all has to come after entering edit mode as well, because that is when the presenter is told it is editing and can be expected to accept a selection. Delete should then become available when the presenter reports its selection through setIsDeletable, as it presumably does after a tap on select-all.

Tests should pin down the pager count first: after recreating the activity, the container holds one ComicViewPagerFragment. Next, editing with select-all on, recreating, and letting the page become enabled only afterwards should end with the presenter in edit mode and selectAll() called once. A page reported as disabled and then enabled should still resume. Attaching the other page first should leave edit mode off, even after returning. Recreating twice before the list is ready should still resume, and a plain launch should never enter edit mode by itself.

@@ -6,6 +6,10 @@
  * changes the edit button's text, tells the presenter, and rebinds the edit button so its next tap
  * toggles back. Back and toolbar navigation leave edit mode first and close the screen only when
  * not editing.
+ *
+ * When the activity is recreated, the restored pager is reused, and edit mode comes back on the
+ * page that was being edited as soon as that page's presenter allows it. Select-all is reapplied;
+ * individually ticked comics are not.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.manager;
 
@@ -28,6 +32,13 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class ComicManagerActivity extends HipuBaseAppCompatActivity implements IComicManagePresenter.IView, View.OnClickListener {
+    private static final String STATE_EDIT_PAGE = "comic_manager_edit_page";
+    private static final String STATE_SELECT_ALL = "comic_manager_select_all";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FAVORITE = 1;
+    private static final int PAGE_READING_HISTORY = 2;
+
     ComicViewPagerFragment contentFragment;
 
     TextWithImageView deleteBtn;
@@ -41,11 +52,35 @@
      * fragment of a known type.
      */
     private IComicManagePresenter<?> comicManagePresenter;
+    /**
+     * Page that comicManagePresenter belongs to, one of the PAGE_ constants.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Page whose edit mode still has to be brought back after a recreation; PAGE_NONE when there
+     * is nothing to bring back.
+     */
+    private int restorePage = PAGE_NONE;
+    /**
+     * Whether select-all was on for restorePage.
+     */
+    private boolean restoreSelectAll;
+
+    private final Runnable restoreEditModeTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreEditMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_manage_page);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_EDIT_PAGE, PAGE_NONE);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         // The toolbar and bar views are looked up before the content fragment is added, so
         // setIsInEditMode and later callbacks find them set.
         initEditFragment();
@@ -55,7 +90,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comicManagePresenter != null && comicManagePresenter.isInEditMode()) {
+            outState.putInt(STATE_EDIT_PAGE, currentPage);
+            outState.putBoolean(STATE_SELECT_ALL, selectAllBtn.isSelected());
+        } else if (restorePage != PAGE_NONE) {
+            // Recreated again before the page became editable: hand the request on.
+            outState.putInt(STATE_EDIT_PAGE, restorePage);
+            outState.putBoolean(STATE_SELECT_ALL, restoreSelectAll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        editBtn.removeCallbacks(restoreEditModeTask);
+        super.onDestroy();
+    }
+
     private void initContentFragment() {
+        // After a recreation the fragment manager has already put the pager back; adding another
+        // one would stack two pagers in the container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restoredFragment instanceof ComicViewPagerFragment) {
+            contentFragment = (ComicViewPagerFragment) restoredFragment;
+            return;
+        }
         contentFragment = ComicViewPagerFragment.createManagePage();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -90,15 +151,55 @@
         // A fragment of any other type leaves the previous presenter in place.
         if (currentFragment instanceof ComicFavoriteFragment) {
             comicManagePresenter = ((ComicFavoriteFragment) currentFragment).getManagePresenter();
+            currentPage = PAGE_FAVORITE;
         } else if (currentFragment instanceof ComicReadingHistoryFragment) {
             comicManagePresenter = ((ComicReadingHistoryFragment) currentFragment).getManagePresenter();
+            currentPage = PAGE_READING_HISTORY;
         }
 
         if (comicManagePresenter != null) {
             comicManagePresenter.setComicManageView(this);
             // The edit button follows the new presenter's enabled flag.
             editBtn.setEnabled(comicManagePresenter.isEditModeEnabled());
-        }
+            if (currentPage != restorePage) {
+                // The user is on another page now; coming back later must not start edit mode.
+                clearEditModeRestore();
+            }
+            scheduleEditModeRestore();
+        }
+    }
+
+    /**
+     * Posts the restore so that the presenter or fragment calling in can finish its own update
+     * first. Does nothing when no restore is pending.
+     */
+    private void scheduleEditModeRestore() {
+        if (restorePage == PAGE_NONE) {
+            return;
+        }
+        editBtn.removeCallbacks(restoreEditModeTask);
+        editBtn.post(restoreEditModeTask);
+    }
+
+    private void restoreEditMode() {
+        // The page may have changed since the task was posted. A page that is not editable yet
+        // keeps the request pending until setEditModeEnabled reports it.
+        if (restorePage == PAGE_NONE || restorePage != currentPage
+                || comicManagePresenter == null || !comicManagePresenter.isEditModeEnabled()) {
+            return;
+        }
+        // Entering edit mode clears the pending request, so the flag is read beforehand.
+        boolean selectAll = restoreSelectAll;
+        setIsInEditMode(true);
+        if (selectAll) {
+            setIsSelectAll(true);
+            comicManagePresenter.selectAll();
+        }
+    }
+
+    private void clearEditModeRestore() {
+        restorePage = PAGE_NONE;
+        restoreSelectAll = false;
     }
 
     @Override
@@ -123,7 +224,9 @@
         // shown cannot change the button; disabling also forces the screen out of edit mode.
         if (comicManagePresenter == presenter) {
             editBtn.setEnabled(enabled);
-            if (!enabled) {
+            if (enabled) {
+                scheduleEditModeRestore();
+            } else {
                 setIsInEditMode(false);
             }
         }
@@ -164,6 +267,8 @@
     public void setIsInEditMode(boolean isEditMode) {
         // On entering edit mode, delete starts disabled until the presenter reports a selection.
         if (isEditMode) {
+            // However edit mode is entered, nothing is left to restore afterwards.
+            clearEditModeRestore();
             editContainer.setVisibility(View.VISIBLE);
             editBtn.setText(R.string.comic_manage_cancel_edit);
             if (comicManagePresenter != null) {
